Thermal symbols are sized and centred for one paper width only. Barcodes are requested 512 dots wide, anything up to 544 dots is accepted, and printing always assumes a 576-dot line. On a 58 mm thermal printer, whose line is usually 384 dots, such a barcode cannot fit and even a QR code is centred in the wrong place. Callers should be able to say that the paper is 58 mm and get symbols sized, checked and centred for it. A symbol too wide for that paper must be refused, not printed cut off. Existing calls and impact printing must behave as today.

The thermal branch has the geometry of one paper built into it as plain numbers. `matrix` asks for a 512-dot Code 128 symbol, then accepts a result up to 544 dots wide. `commands` sets `printerWidth` to 576 and centres from that. The three numbers belong together, because 512 is 576 minus 64 and 544 is 576 minus 32, but nothing in the code says so. The only choice a caller has is the `thermal` flag, which separates thermal from impact and says nothing about how wide the thermal paper is.

That matters because 58 mm receipt printers are common, and at the usual head resolution they print 384 dots per line. A 512-dot barcode is wider than that line, so no offset can make it fit. A 240-dot QR code would fit, but its offset comes out as (576 - 240) / 2 = 168. On a 384-dot line that puts the right edge of the symbol at column 408, which is past the end of the paper.

The need is therefore a paper width that both functions understand in the same way. I want the caller to name the paper once per call and have the requested size, the acceptance limit and the centring all follow from it. If only `commands` learned the width, `matrix` would still produce 512-dot barcodes for a 384-dot line. If only `matrix` learned it, the narrower symbols would still be centred on 576.

I considered a plain `Int` parameter for the dot count, since every derived value is a subtraction from it. It would also accept 0, or a millimetre figure passed by mistake, and each function would then need its own range check. A small enum with the two usual widths avoids that and gives the margins one home. I nest `ThermalPaper` inside `PrintSymbols`, so it cannot clash with another type in the package and it reads as part of the symbol code.

The margins stay as they are for 80 mm paper and carry over to 58 mm. `barcodeWidth` is `dots - 64`, which gives 512 and 320. `maximumSymbolWidth` is `dots - 32`, which gives 544 and 352. Scaling the numbers in proportion was the other option, but a clear margin beside a barcode is a matter of dots on paper, and a fixed margin keeps it equally wide on both papers. The QR request stays at 240, because that already leaves 72 dots on each side of a 384-dot line.

A Code 128 value that needs 400 modules shows the difference in `matrix`. Under the present lines a thermal call requests 512 dots, ZXing returns a matrix of that width, and it passes the limit of 544. With `MM_58` the request is 320. As the comment in the function says, ZXing can return more than was requested, so the result is 400 dots wide and fails the limit of 352 with the existing "Barcode is too wide for this printer profile" message. A value that needs 330 modules comes back 330 dots wide and is accepted.

In `commands`, a 320-dot barcode printed with the present numbers gets an offset of (576 - 320) / 2 = 128, so it would end at column 448 and run off a 384-dot line. With `MM_58` the offset is (384 - 320) / 2 = 32, the same margin that a 512-dot barcode has on 80 mm paper today. The 240-dot QR code moves from offset 168 to 72 and ends at column 312. The band height does not depend on the paper, so `rowHeight` and the line spacing keep their values.

The new choice also makes a new mistake possible: building a matrix for 80 mm paper and then printing it for 58 mm. A 512-dot matrix on a 384-dot line gives an `xOffset` of -64, which means that 64 columns are lost at each edge. A barcode without its first and last bars does not scan, and the cashier would only find out from the printed receipt. So `commands` refuses a thermal matrix wider than the paper when the paper is not the default.

I deliberately leave the default paper out of that check. Today a thermal matrix wider than 576 dots is simply centred with a negative offset and no exception is thrown, and some caller may depend on that for images that are not barcodes. Making it fail would change existing behaviour for a feature that does not need it. The condition is slightly uneven as a result, so the KDoc states the difference and the comment beside the condition says why.

Compatibility is otherwise a matter of parameter order. The styled print encoder calls `matrix(row.left, symbol, wide)` and `commands(matrix, wide)`, so the paper goes last in both signatures and defaults to `MM_80`. Those calls then get 512, 544 and 576 exactly as before. Receipts from that encoder do not become narrower by themselves, because it still has to pass the paper once a printer profile knows its width. That is a separate step.

Impact printing has to ignore the new argument. `impactWidth`, the limit of 200 and the 200-dot printer width all sit in the non-thermal branches, and the new check begins with `!thermal`, so passing `MM_58` together with `thermal = false` changes nothing. The comment that lists the sizes by case, the centring example and the file header all describe a single thermal width, so they need new wording.

Tests should pin down the defaults first: a short thermal barcode is 512 wide, and `commands` returns the same bytes with and without an explicit `MM_80`. For `MM_58`, a short barcode should be 320 wide, a QR code 240, and a value that needs more than 352 modules should throw. For `commands`, a 384-dot matrix on `MM_58` should pass and a 385-dot one should fail, while the same 385-dot matrix is still accepted on the default paper. One impact case with `MM_58` should match the impact output without it.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code or Code 128 barcode through ZXing and converts the bit matrix into
- * printer bit-image command bytes. matrix picks the target size from symbol kind and printer type
- * and rejects symbols too wide for the profile. commands prints any matrix in bands centred on the
- * paper, while impactHighResolution prints a 400-column matrix in interleaved passes. Both end by
+ * printer bit-image command bytes. matrix picks the target size from symbol kind, printer type and
+ * thermal paper width, and rejects symbols too wide for the profile. commands prints a matrix in
+ * bands centred on the chosen paper, while impactHighResolution prints a 400-column matrix in
+ * interleaved passes. Both end by
  * restoring default line spacing and colour.
  */
 package com.mirafen.pos.printer
@@ -14,11 +15,42 @@
 
 object PrintSymbols {
 
-    fun matrix(value: String, kind: String, thermal: Boolean): BitMatrix {
+    /**
+     * Paper widths of thermal printers, with the number of dots the print head covers on one line.
+     * Impact printers have a fixed line width and ignore this setting.
+     */
+    enum class ThermalPaper(val dots: Int) {
+        MM_80(576),
+        MM_58(384);
+
+        /** Width requested for a barcode, which leaves 32 dots free on each side. */
+        val barcodeWidth: Int
+            get() = dots - 64
+
+        /** Widest symbol that is accepted, which leaves at least 16 dots free on each side. */
+        val maximumSymbolWidth: Int
+            get() = dots - 32
+    }
+
+    /**
+     * Encodes the value as a QR code when kind is "QR" and as a Code 128 barcode otherwise.
+     *
+     * The paper only matters for thermal printers. The same paper has to be passed to [commands],
+     * because a symbol sized for 80 mm paper may not fit on 58 mm paper.
+     *
+     * @throws IllegalArgumentException if the symbol is too wide for the printer and its paper
+     */
+    fun matrix(
+        value: String,
+        kind: String,
+        thermal: Boolean,
+        paper: ThermalPaper = ThermalPaper.MM_80
+    ): BitMatrix {
         val isQr = kind == "QR"
         val impactWidth = if (isQr) 160 else 200
-        // Sizes by case: thermal QR 240, thermal barcode 512, impact QR 160, impact barcode 200.
-        val width = if (thermal) if (isQr) 240 else 512 else impactWidth
+        // Sizes by case: thermal QR 240, thermal barcode 512 on 80 mm and 320 on 58 mm paper,
+        // impact QR 160, impact barcode 200.
+        val width = if (thermal) if (isQr) 240 else paper.barcodeWidth else impactWidth
         val height = if (isQr) width else if (thermal) 72 else 32
         // ZXing can return a matrix larger than requested when the content needs more modules, so
         // the width is checked afterwards.
@@ -28,7 +60,7 @@
             width,
             height
         )
-        val maximumWidth = if (thermal) 544 else 200
+        val maximumWidth = if (thermal) paper.maximumSymbolWidth else 200
         require(matrix.width <= maximumWidth) { "Barcode is too wide for this printer profile" }
         return matrix
     }
@@ -91,11 +123,28 @@
         }
     }
 
-    fun commands(matrix: BitMatrix, thermal: Boolean, red: Boolean = false): ByteArray {
+    /**
+     * Prints the matrix centred on the line. The paper only matters for thermal printers.
+     *
+     * On 58 mm paper a matrix wider than the line is rejected. On 80 mm paper it is still printed
+     * with both edges cut off.
+     */
+    fun commands(
+        matrix: BitMatrix,
+        thermal: Boolean,
+        red: Boolean = false,
+        paper: ThermalPaper = ThermalPaper.MM_80
+    ): ByteArray {
+        // A barcode sized for 80 mm paper would lose its outer bars on a narrower line and no
+        // longer scan. The default paper is exempt because its callers may rely on the cropping.
+        require(!thermal || paper == ThermalPaper.MM_80 || matrix.width <= paper.dots) {
+            "Symbol is too wide for this paper"
+        }
         return ByteArrayOutputStream().use { output ->
             val rowHeight = if (thermal) 24 else 8
-            val printerWidth = if (thermal) 576 else 200
-            // Centres the symbol: a 512-wide thermal barcode gets (576 - 512) / 2 = 32.
+            val printerWidth = if (thermal) paper.dots else 200
+            // Centres the symbol: a 512-wide barcode on 80 mm paper gets (576 - 512) / 2 = 32, and
+            // a 320-wide one on 58 mm paper gets (384 - 320) / 2 = 32.
             val xOffset = (printerWidth - matrix.width) / 2
             val colour = (if (red && !thermal) 1 else 0).toByte()
             output.write(byteArrayOf(0x1B, 0x72, colour))
